The category screen's banner ad is never paused, resumed or destroyed. Once it is built and loaded in onCreate, nothing holds on to it. It keeps running while another screen covers the list, for example after a category is tapped. It also stays in the view tree when the activity finishes, keeping a live ad view tied to a dead activity. The banner should follow the activity: quiet while the screen is not visible, active again when the user comes back, and released when the screen goes away. When ads are removed, nothing should change.

At the moment, onCreate calls initializeAds whenever the application's adsRemoved flag is false. That method builds an AdView, sets its adaptive size and unit id, asks it to load, and adds it to the ad_banner_categories container. The AdView only ever lives in a local variable. As soon as initializeAds returns, the activity has no handle on the banner apart from the container's child list. The activity also overrides no lifecycle callback other than onCreate.

That is the cause. The mobile ads library expects the hosting screen to forward its pause, resume and destroy calls to every AdView it shows. Without pause, the banner probably keeps its refresh and network work going while the user is on another screen. Without destroy, the ad view's resources stay attached to the old activity instance until garbage collection gets to it, if the library lets go of it at all. This screen makes it easy to hit both. Every row tap in onItemClick starts PracticeActivity, SnippetsActivity or StudyActivity on top of it, so the list spends most of its life paused under another activity.

Here is one example under the present code. The activity is opened with MODE 1, and the user taps row 3. onItemClick builds an intent for PracticeActivity with POSITION 3 and starts it. The categories activity then goes through onPause and onStop, but neither method exists here, so the banner gets no signal and carries on as if it were still on screen. When the user presses back, the banner gets no resume either. That happens to look fine, but only because it was never paused.

After the fix, the same tap leads to onPause calling pause on the banner. Returning leads to onResume calling resume on it. If the user leaves the list for good, onDestroy takes the banner out of its container and destroys it.

To do this the banner has to outlive initializeAds, so I am turning the local into a private field, adView, with a comment saying why it is kept. The field also carries useful meaning when it is null. It stays null when adsRemoved is true, because initializeAds is then never called. It goes back to null after onDestroy has released it. Each new callback checks for null and does nothing in that case. So with ads removed the screen behaves exactly as it does today. This is the second example: adsRemoved is true, onCreate skips initializeAds, adView stays null, and onResume, onPause and onDestroy each just call through to the superclass.

I considered another way: looking the banner up again in each callback, as the first child of the ad_banner_categories container, and casting it. That avoids a field, but it assumes the layout never puts anything else in that container. It would also turn a missing banner into an index or cast problem. A field that initializeAds assigns directly is simpler and says what it means. I am keeping the adsRemoved check in onCreate exactly as it is. Which users see ads is not what this change is about, only how a banner that exists is looked after.

The order of the calls matters a little. In onResume I call super first and then resume the banner, so the activity is fully resumed before the ad starts again. In onPause and onDestroy I do the reverse: the banner is paused or destroyed before super runs, while the activity and its views are still in a normal state. This matches the usual advice for views that hold their own background work.

In onDestroy I also remove the banner from the container before destroying it. I find the container the same way initializeAds does, through findViewById with R.id.ad_banner_categories. Removing it makes sure the layout does not keep a destroyed view as a child. Then I set the field to null, so a stray later call cannot touch a destroyed banner. findViewById still works in onDestroy because the content view is not torn down until after the activity's own code has run.

initializeAds otherwise keeps its current behaviour. The adaptive size from getAdSize, the unit id string, the load request and the moment the view is added to the container all stay the same. Only the assignment changes from a declaration to the field. I am extending its doc comment to say the banner is kept for the lifecycle callbacks. The class header comment currently says only that a width-adaptive banner is added unless adsRemoved is set. I am adding a sentence there saying the banner is now paused, resumed and destroyed along with the activity, so the summary stays true.

There are a few edge cases. A configuration change such as rotation destroys and recreates this activity, unless the manifest says otherwise, which still has to be checked. In that case onDestroy releases the old banner, and the new instance's onCreate builds a fresh one sized for the new width. That is better than today, where each rotation leaves the old banner behind undestroyed. Calling finish from inside onCreate is not done here, so no callback can run before initializeAds has had its chance. The click handling, the mode branches and the titles array are not touched, so the MODE and POSITION extras and the snippets TITLE extra are unchanged.

The existing Robolectric test for study jobs builds this activity with setup(), which runs onCreate, onStart and onResume. With ads enabled, onResume will now call resume on a real AdView instance. That is an ordinary call on an object the test already constructs today, so the activity should still come up and the test should keep getting the same instance back.

A test for this change should drive the activity through pause, resume and destroy with the Robolectric controller. With adsRemoved false, it should check that the container ends up with no banner child after destroy. With adsRemoved true, it should check that the whole lifecycle runs without touching the ad container at all. A shadow or spy on AdView would show that pause and resume are called in the expected order around a category tap.

@@ -3,7 +3,9 @@
  * a row is tapped. onCreate picks a pair of title and subtitle arrays and an image offset from the
  * mode, then hands them to CategoriesListViewAdapter. It keeps mode and titles in fields so
  * onItemClick can choose the target activity and, for snippets, pass the tapped title. A
- * width-adaptive banner ad is added unless the application's adsRemoved flag is set.
+ * width-adaptive banner ad is added unless the application's adsRemoved flag is set. That banner
+ * is paused, resumed and destroyed along with the activity, so it does not keep refreshing while
+ * another screen covers the list or linger after the activity is gone.
  */
 package com.sylanix.apps.tamil.gk;
 
@@ -38,6 +40,12 @@
      */
     private String[] titles;
     private GKApplication application;
+    /**
+     * The banner built by initializeAds, or null when ads are removed or after onDestroy has
+     * released it. It is kept so the lifecycle callbacks can pause, resume and destroy it; a
+     * banner held only in a local variable would run on unattended.
+     */
+    private AdView adView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +86,53 @@
     }
 
     /**
+     * Lets the banner refresh again once the list is back on screen, for example after returning
+     * from the screen opened in onItemClick.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Stops the banner's refresh work while another screen covers the list.
+     */
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Takes the banner out of its container and releases it so it does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            // Detach first so the container does not keep a destroyed view as a child.
+            LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ad_banner_categories);
+            if (linearLayout != null) {
+                linearLayout.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The banner is built in code so its size can follow the screen width, and it is added to the
-     * ad_banner_categories container after the load request is made.
+     * ad_banner_categories container after the load request is made. The banner is kept in the
+     * adView field so onResume, onPause and onDestroy can look after it.
      */
     private void initializeAds() {
         LinearLayout linearLayout = (LinearLayout)findViewById(R.id.ad_banner_categories);
-        AdView adView = new AdView(this);
+        adView = new AdView(this);
         adView.setAdSize(getAdSize());
         adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
